The explain table status tests leave some states unpinned. For a database without explain tables, only the status is checked, not whether the partial flag agrees. Nothing covers a set that shrinks but is not gone, or one that comes back after being dropped. Please cover these cases, checking status and flag together, so that a stale flag or a status that only ever moves one way cannot slip through. Existing checks should stay.

LUWExplainTableManager gives two answers about the same thing: checkPackageStatus returns a status for a connection and a schema, and getIsExplainPartial returns a flag without taking any argument. Since the flag is read with no connection, it is probably static state that the last status check leaves behind. State of that sort can drift from the returned status, so each scenario is only really pinned when both are asserted after the same check.

The test against the EXPL database does half of that. It expects packageStatus.EMPTY for DB2INST1 and then leaves the try block, so a manager that returns EMPTY while the flag still says true passes today. With an assertFalse on the flag right after the status, the same database has to give EMPTY and false. The other test already expects false next to EMPTY once EXPLAIN_INSTANCE is dropped, so this asks nothing new of the manager; it only holds a database that never had the tables to the same rule.

The drop scenario ends at EMPTY with the flag false. That proves the status can fall, but not that it can rise again afterwards. If a check remembered an empty result, or the flag stuck at false once cleared, nothing here would notice. I continue on the same connection: EXPLAIN_INSTANCE is created again, and the next check must give PARTIAL with the flag true. Carrying on inside that method is better than a fresh one, because the preceding EMPTY reading is exactly the state that might linger. Its comment speaks only of dropping, so it has to mention the return as well.

The remaining gap is the middle ground between some tables and none. The new case creates EXPLAIN_INSTANCE and EXPLAIN_STATEMENT and expects PARTIAL, drops EXPLAIN_STATEMENT and still expects PARTIAL with the flag true, and only after EXPLAIN_INSTANCE goes too expects EMPTY and false. A manager that took any removal for a full clean-up would answer EMPTY at the second step and fail there. This gets its own method, since mixing a second table into the existing scenario would blur what a failure means.

I choose the order of the drops on purpose. EXPLAIN_INSTANCE alone probably counts as a partial set already, as the recreate step also assumes, so leaving it until last keeps the expectation on familiar ground. EXPLAIN_STATEMENT is a standard DB2 explain table and probably belongs to the set the manager looks for, but the case does not depend on that: it never asks what that table would give by itself. Both tables have a single column, which suits a check on whether tables exist and makes no claim about their full layout.

The new case uses its own temporary directory and the database name PAIR, and sets the directory property before connecting, just as its neighbour does, so no tables leak between methods. I considered a helper that asserts status and flag in one call, but with so few readings the plain assertions stay easier to follow, and every existing check remains as it stands. Only test code is involved, so nothing changes for users of the manager.

@@ -27,9 +27,38 @@
 		try (Connection con = new DB2Driver().connect("jdbc:db2://localhost:50000/EXPL", info)) { //$NON-NLS-1$
 			assertEquals(LUWExplainTableManager.packageStatus.EMPTY,
 					LUWExplainTableManager.checkPackageStatus(con, "DB2INST1")); //$NON-NLS-1$
+			assertFalse(LUWExplainTableManager.getIsExplainPartial().booleanValue());
 		}
 	}
-	/** A partial set of explain tables, once dropped, no longer reads as partial. */
+
+	/** Dropping one of two explain tables leaves the set partial, dropping both leaves it empty. */
+	@Test
+	void aShrinkingSetOfExplainTablesStaysPartialUntilTheLastIsGone(@TempDir Path dir) throws Exception {
+		System.setProperty("db2standin.dir", dir.toString()); //$NON-NLS-1$
+		Properties info = new Properties();
+		info.setProperty("user", "DB2INST1"); //$NON-NLS-1$ //$NON-NLS-2$
+		info.setProperty("password", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
+		try (Connection con = new DB2Driver().connect("jdbc:db2://localhost:50000/PAIR", info); //$NON-NLS-1$
+				Statement st = con.createStatement()) {
+			st.execute("CREATE SCHEMA DB2INST1"); //$NON-NLS-1$
+			st.execute("CREATE TABLE DB2INST1.EXPLAIN_INSTANCE (EXPLAIN_REQUESTER VARCHAR(128))"); //$NON-NLS-1$
+			st.execute("CREATE TABLE DB2INST1.EXPLAIN_STATEMENT (EXPLAIN_REQUESTER VARCHAR(128))"); //$NON-NLS-1$
+			assertEquals(LUWExplainTableManager.packageStatus.PARTIAL,
+					LUWExplainTableManager.checkPackageStatus(con, "DB2INST1")); //$NON-NLS-1$
+
+			st.execute("DROP TABLE DB2INST1.EXPLAIN_STATEMENT"); //$NON-NLS-1$
+			assertEquals(LUWExplainTableManager.packageStatus.PARTIAL,
+					LUWExplainTableManager.checkPackageStatus(con, "DB2INST1")); //$NON-NLS-1$
+			assertTrue(LUWExplainTableManager.getIsExplainPartial().booleanValue());
+
+			st.execute("DROP TABLE DB2INST1.EXPLAIN_INSTANCE"); //$NON-NLS-1$
+			assertEquals(LUWExplainTableManager.packageStatus.EMPTY,
+					LUWExplainTableManager.checkPackageStatus(con, "DB2INST1")); //$NON-NLS-1$
+			assertFalse(LUWExplainTableManager.getIsExplainPartial().booleanValue());
+		}
+	}
+
+	/** A partial set of explain tables, once dropped, no longer reads as partial, until it is created again. */
 	@Test
 	void theExplainTablesReadAsPartialOnlyWhileSomeExist(@TempDir Path dir) throws Exception {
 		System.setProperty("db2standin.dir", dir.toString()); //$NON-NLS-1$
@@ -48,6 +77,11 @@
 			assertEquals(LUWExplainTableManager.packageStatus.EMPTY,
 					LUWExplainTableManager.checkPackageStatus(con, "DB2INST1")); //$NON-NLS-1$
 			assertFalse(LUWExplainTableManager.getIsExplainPartial().booleanValue());
+
+			st.execute("CREATE TABLE DB2INST1.EXPLAIN_INSTANCE (EXPLAIN_REQUESTER VARCHAR(128))"); //$NON-NLS-1$
+			assertEquals(LUWExplainTableManager.packageStatus.PARTIAL,
+					LUWExplainTableManager.checkPackageStatus(con, "DB2INST1")); //$NON-NLS-1$
+			assertTrue(LUWExplainTableManager.getIsExplainPartial().booleanValue());
 		}
 	}
 }
